In the commodity detail screen, every page request that carries data repeats the same JSON parsing and the same try/catch with the "返回信息错误" toast. Adding or changing a request means copying that wrapper again. Failure handling should live in one place, so that a malformed payload or a missing key behaves the same for every request. What each request does must not change.

Today callAndroid is one switch on the function name. Four of its five cases, clickImage, addShopCart, buyNow and jumpShop, each open their own try, call JSON.parseObject(data), read boxed values with getInteger and end in an identical catch that shows "返回信息错误". Only back ignores data. The wrapper exists for two reasons: parseObject can fail on malformed text, and unboxing a missing key throws a NullPointerException. Both reasons apply equally to all four cases, so the repetition adds nothing. It is also easy to get wrong: a fifth request written without the try would let a bad payload escape from the bridge thread.

The obvious shortcut is to wrap the whole switch in one try, or to parse data once at the top. Both change behaviour. Parsing up front would toast on a malformed payload sent with back or with an unknown name, and today those are ignored without parsing. A try around the switch would also catch the NullPointerException that a null function name causes in the switch itself, and turn it into a toast. So I keep the outer switch and group the four data cases as fall-through labels under one try that parses once. The parsed object goes to a private helper, handlePageData, which switches on the name again and holds the bodies. That second switch is a little redundant, but it keeps the rule for which names parse data in the outer switch. Each body also becomes plain code with no error handling of its own.

Inside the helper, the four bodies share one switch scope. The addShopCart and jumpShop cases both declare id, and buyNow and jumpShop both declare intent, so each case gets its own braces. The comments about boxed unboxing and the loading dialog move with the code, and the unboxing one now points to the catch in callAndroid. The dialog comment stays true because showLoadingDialog still runs only after both getInteger calls succeed. The helper runs on the same WebView bridge thread as before, because callAndroid calls it directly. The bridge name myObj, the JsInterface signature and the extras passed to the started activities stay as they are, so the shop detail screen, which reuses the interface, is unaffected.

Some examples. For clickImage with {"position":1,"images":"a.jpg,b.jpg"}, both the present and the new code start the big image screen with the list [a.jpg, b.jpg] and position 1. For buyNow with {}, getInteger("goods_id") returns null. Unboxing throws today inside the case's own try, and in the new code it throws inside the helper and reaches the shared catch. Either way the result is the toast, and no order screen opens and finish is not called. For back with data "not json", both versions open the cart without parsing. For an unknown name such as share, both ignore the call.

A test should call the bridge for each of the four data names with malformed JSON and with an empty object. It should assert the error toast and that no activity was started, and that no loading dialog is left open for addShopCart. It should also check that back still opens the cart when its data is not valid JSON.

@@ -178,71 +178,20 @@
             @JavascriptInterface
             @Override
             public void callAndroid(String function, String data) {
-                // A function name that matches no case is ignored.
+                // A function name that matches no case is ignored, and its data is never parsed.
                 switch (function) {
                     case "back":
                         //打开购物车
                         startActivity(new Intent(CommodityDetailActivity.this, ShopCartActivity.class));
                         break;
                     case "clickImage":
-                        //放大图片
+                    case "addShopCart":
+                    case "buyNow":
+                    case "jumpShop":
+                        // These requests carry JSON data. Malformed JSON, or any failure while
+                        // handling the parsed data, turns into the same error toast.
                         try {
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            // getInteger returns a boxed value, so a missing key unboxes into a
-                            // NullPointerException. The catch turns that into the error toast, and
-                            // it does the same for malformed JSON.
-                            int position = jsonObject.getInteger("position");
-                            String images = jsonObject.getString("images");
-                            List<String> list = new ArrayList<>();
-                            // Image addresses arrive as one comma-separated string, so
-                            // "a.jpg,b.jpg" becomes two entries, and position is passed along
-                            // unchanged with the list.
-                            for (String image : images.split(",")) {
-                                list.add(image);
-                            }
-                            UIUtils.startBigImageActivity(CommodityDetailActivity.this, list, position);
-                        } catch (Exception e) {
-                            UIUtils.showToast("返回信息错误");
-                        }
-                        break;
-                    case "addShopCart":
-                        //加入购物车
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            int id = jsonObject.getInteger("id");
-                            int shop_id = jsonObject.getInteger("shop_id");
-                            // The dialog opens only after both ids have parsed, so a parse failure
-                            // leaves no dialog open, and both callbacks of addToShoppingCart
-                            // dismiss it.
-                            showLoadingDialog(R.string.loading);
-                            addToShoppingCart(id, shop_id);
-                        } catch (Exception e) {
-                            UIUtils.showToast("返回信息错误");
-                        }
-                        break;
-                    case "buyNow":
-                        //立即购买
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            int goods_id = jsonObject.getInteger("goods_id");
-                            Intent intent = new Intent(CommodityDetailActivity.this, CreateOrderOneActivity.class);
-                            intent.putExtra("commodityId", goods_id);
-                            startActivity(intent);
-                            // This screen closes once the order screen has started, so going back
-                            // from the order skips the detail page.
-                            finish();
-                        } catch (Exception e) {
-                            UIUtils.showToast("返回信息错误");
-                        }
-                        break;
-                    case "jumpShop":
-                        //跳转店铺
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            int id = jsonObject.getInteger("id");
-                            Intent intent = new Intent(CommodityDetailActivity.this, ShopDetailActivity.class);
-                            intent.putExtra("shopId", id);
-                            startActivity(intent);
+                            handlePageData(function, JSON.parseObject(data));
                         } catch (Exception e) {
                             UIUtils.showToast("返回信息错误");
                         }
@@ -250,6 +199,58 @@
                 }
             }
         }, "myObj");
+    }
+
+    /**
+     * Acts on a bridge request that carries JSON data, once callAndroid has parsed it. getInteger
+     * returns a boxed value, so a missing key unboxes into a NullPointerException. That exception
+     * and any other thrown here reach the catch in callAndroid and become the error toast.
+     */
+    private void handlePageData(String function, JSONObject jsonObject) {
+        switch (function) {
+            case "clickImage": {
+                //放大图片
+                int position = jsonObject.getInteger("position");
+                String images = jsonObject.getString("images");
+                List<String> list = new ArrayList<>();
+                // Image addresses arrive as one comma-separated string, so "a.jpg,b.jpg" becomes
+                // two entries, and position is passed along unchanged with the list.
+                for (String image : images.split(",")) {
+                    list.add(image);
+                }
+                UIUtils.startBigImageActivity(CommodityDetailActivity.this, list, position);
+                break;
+            }
+            case "addShopCart": {
+                //加入购物车
+                int id = jsonObject.getInteger("id");
+                int shop_id = jsonObject.getInteger("shop_id");
+                // The dialog opens only after both ids have parsed, so a parse failure leaves no
+                // dialog open, and both callbacks of addToShoppingCart dismiss it.
+                showLoadingDialog(R.string.loading);
+                addToShoppingCart(id, shop_id);
+                break;
+            }
+            case "buyNow": {
+                //立即购买
+                int goods_id = jsonObject.getInteger("goods_id");
+                Intent intent = new Intent(CommodityDetailActivity.this, CreateOrderOneActivity.class);
+                intent.putExtra("commodityId", goods_id);
+                startActivity(intent);
+                // This screen closes once the order screen has started, so going back from the
+                // order skips the detail page.
+                finish();
+                break;
+            }
+            case "jumpShop": {
+                //跳转店铺
+                int id = jsonObject.getInteger("id");
+                Intent intent = new Intent(CommodityDetailActivity.this, ShopDetailActivity.class);
+                intent.putExtra("shopId", id);
+                startActivity(intent);
+                break;
+            }
+        }
     }
 
     /**
